On the buy screen, tapping the map header opens the map panel, but tapping it again while the panel is open leaves it open. The only click that closes the panel is the select-sector button. A second tap on the header should close the panel exactly as that button does, so that someone who only wanted a look at the map can back out where they opened it.

Mode 6 is attached to clMapHeader and mode 7 to btSelectSector. Mode 6 starts by setting clMap to View.VISIBLE without checking what it was before, so it can only open the panel. Mode 7 does the closing: it sets clMap to View.GONE, calls animateArrow for both arrows, and makes clOptionRate and clSectorInfo visible. A user who opens the map from the header therefore has to move to a differently purposed button to close it, although an arrow next to a header normally suggests that the header works both ways.

I make mode 6 look at clMap.visibility first. If it is View.VISIBLE, the branch performs the close and returns from onClick, so none of the opening statements run after it. The closing statements move from mode 7 into a private closeMapPanel function, which both modes call. Copying them into mode 6 would also work, but then the two ways of closing could drift apart. I also considered a boolean that records whether the map is open. However, clMapHeader and btSelectSector each get their own listener instance, so a field on the listener would go stale as soon as the other control closed the panel. The view's visibility is the state both modes already write, so reading it cannot disagree with them.

Take a click with mode 6 while clMap is VISIBLE. At present, clMap is set to VISIBLE again and nothing appears to happen to the panel. With the change, clMap becomes GONE, animateArrow receives true for tvArrowDownMap and false for tvArrowDown, and clOptionRate and clSectorInfo become VISIBLE. Now take a click with mode 6 while clMap is GONE. The result is VISIBLE both before and after the change, and the opening path continues as it does today. An INVISIBLE panel also counts as not open, so a click still opens it.

Closing from the header deliberately restores no more than the button does. Opening also hides clPayments and clRateCard, and mode 7 does not bring those back, so they stay hidden after a header close too. Bringing them back would need a record of what was shown before, and that record could be wrong if the user picks another sector on the map in the meantime. One effect to know about is that two quick taps on the header now open and then close the panel, where today they leave it open. If the layout starts with clMap visible, the first tap will close it, which is still the sensible result; the initial visibility in the layout should be checked.

A test should click a mode 6 listener twice, starting from GONE, and expect VISIBLE and then GONE, with clOptionRate and clSectorInfo visible at the end. A second case should open with mode 6, close with a separate mode 7 listener, and click mode 6 again, expecting the panel to open. That case pins down that the decision follows the view and not a listener's memory. Mode 7 on its own should give the same visibilities and arrow calls as it does now.

@@ -198,18 +198,17 @@
 
             }
 
-            // Closes the map panel and brings back the rate option and sector info, the reverse of
-            // mode 6 for those views.
-            7 -> {
-                activity.binding.clMap.visibility = View.GONE
-                activity.animateArrow(activity.binding.tvArrowDownMap, true)
-                activity.animateArrow(activity.binding.tvArrowDown, false)
-                activity.binding.clOptionRate.visibility = View.VISIBLE
-                activity.binding.clSectorInfo.visibility = View.VISIBLE
-            }
-            // Opens the map panel and hides the rate, payment, buy and alarm views, replacing the
-            // sector name with the find-out-the-rate prompt.
+            // Closes the map panel from the select-sector button.
+            7 -> closeMapPanel()
+            // Toggles the map panel. When the panel is already open, the click only closes it, as
+            // mode 7 does. Otherwise it opens the panel and hides the rate, payment, buy and alarm
+            // views, replacing the sector name with the find-out-the-rate prompt.
             6 -> {
+                if (activity.binding.clMap.visibility == View.VISIBLE) {
+                    closeMapPanel()
+                    return
+                }
+
                 activity.binding.clMap.visibility = View.VISIBLE
                 activity.binding.clPayments.visibility = View.GONE
                 activity.binding.clRateCard.visibility = View.GONE
@@ -283,4 +282,14 @@
             else -> activity.onBackPressed()
         }
     }
+
+    // Hides the map panel and brings back the rate option and sector info. The other views that
+    // mode 6 hides when it opens the panel stay hidden.
+    private fun closeMapPanel() {
+        activity.binding.clMap.visibility = View.GONE
+        activity.animateArrow(activity.binding.tvArrowDownMap, true)
+        activity.animateArrow(activity.binding.tvArrowDown, false)
+        activity.binding.clOptionRate.visibility = View.VISIBLE
+        activity.binding.clSectorInfo.visibility = View.VISIBLE
+    }
 }
